Two strings that code using the SNMP adapter has to spell exactly are written down only in comments: the configuration key for the ping interval, and the marker between enterprise OID and trap number in the OID of an anonymous trap. Anyone who needs one copies it out of prose, and a typo compiles without complaint. Make both available by name from the adapter interface, as is already done for the raw context attribute, and have the documentation of the configuration and anonymous trap methods refer to them. Both values stay as they are, and existing callers must keep working untouched.

The interface already has one good example of how to publish a fixed string. RAW_CONTEXT holds "RawContext", and its comment says who uses it and for what. Two other strings of the same nature did not get that treatment. "PingInterval" appears inside the comment on getConfig, and "::" appears inside the comments on addAnonymTrapListener and removeAnonymTrapListener. They are as much a part of the contract as RAW_CONTEXT is, but they exist only as prose.

The weakness is that the compiler knows nothing about them. Code that writes "Pinginterval" into the configuration, or joins an OID and a trap number with a single colon, compiles as happily as the correct version. Whoever gets it wrong probably finds out through a setting that has no effect or a listener that never hears anything. A name turns the misspelling into a compile error, and it lets someone search for every place that depends on the string.

The trap marker matters most, because the parameter is a bare String and its name does not carry the format. AbstractSnmpAdapter even declares the same parameter as ipMask, which would lead a reader of that class away from an OID altogether. So the interface is where the form has to be unmistakable, and today the form is given there twice, in slightly different words: once as the full enterprise OID and once as the enterprise OID.

I follow the pattern that is already there: two more public static final String constants next to RAW_CONTEXT, named PING_INTERVAL and TRAP_NUMBER_SEPARATOR. Each comment carries the details that belong to the string itself. For the key that is the unit and the notation, a decimal string of milliseconds. For the separator it is what stands on either side, with a short example. The method comments then link to the constants and no longer repeat the literals.

I consider going further on the trap side and replacing the String parameter with a small type that holds the OID and the number. That would be safer still, but it changes the signature of both listener methods, and AbstractSnmpAdapter and every caller would have to follow. A helper that builds the string has a milder version of the same trouble, since an interface can only hold a static method from Java 8 on and I have no firm ground for assuming that level here. A constant gives most of the benefit and asks nothing of anyone.

An example shows that nothing shifts in value. For trap 3 of enterprise 1.3.6.1.4.1.32473, a caller today writes "1.3.6.1.4.1.32473::3" by hand. With the constant it can write "1.3.6.1.4.1.32473" + TRAP_NUMBER_SEPARATOR + 3, which gives the same characters. In the same way PING_INTERVAL is "PingInterval", so a value of "5000" stored under the literal is found under the constant and still means five seconds. Callers that keep their literals and callers that move to the names can live side by side.

The comments need some care, because they hold facts that must survive the rewording. NeStatusHandler accepts a null result from getConfig, and that moves to the @return tag, where a caller looks for it. The remark that wildcards are not counted stays in the description of addAnonymTrapListener. The rule about the form of objOid moves to its @param tag. On the removal method I link to the adding method instead of stating the form a second time, so the two cannot drift apart. The comment on setConfig gains a pointer to the key, since whoever fills the properties needs the name at least as much as whoever reads them.

Constants in an interface are inherited by every class that implements it, so I think about name clashes. A field of the same name in an implementing class simply hides the inherited one and keeps its meaning there. Only a class that gets the same name from a second supertype and also uses it unqualified would become ambiguous. That seems unlikely for these two names, but a full build of the modules that implement the interface still has to confirm it.

Both constants are compile-time constants, so their values are copied into classes that use them. That is harmless as long as the values are fixed, and they are: the key may sit in stored configuration, and the marker is part of what listeners are registered under. I therefore treat both values as frozen and do not tidy their spelling.

No method signature changes and nothing executes differently, so there is little behaviour to test. What is worth pinning down is the two values themselves, with one assertion that PING_INTERVAL equals "PingInterval" and another that TRAP_NUMBER_SEPARATOR equals "::". Those would catch a well-meant rename of the contents. Moving NeStatusHandler and the code that registers anonymous listeners over to the names is a sensible follow-up, but it is not needed for this step to be correct.

@@ -25,6 +25,25 @@
     public static final String RAW_CONTEXT = "RawContext";
 
     /**
+     * Key of the ping interval in the configure properties. The value is a decimal string
+     * of milliseconds, so "5000" stands for five seconds.
+     *
+     * @see #setConfig(SnmpProperties)
+     * @see #getConfig()
+     */
+    public static final String PING_INTERVAL = "PingInterval";
+
+    /**
+     * Stands between the full enterprise OID and the trap number in the OID of an anonymous
+     * trap. Trap 3 of enterprise 1.3.6.1.4.1.32473, for example, is written as
+     * "1.3.6.1.4.1.32473" + TRAP_NUMBER_SEPARATOR + 3.
+     *
+     * @see #addAnonymTrapListener(String, AnonymTrapListener)
+     * @see #removeAnonymTrapListener(String, AnonymTrapListener)
+     */
+    public static final String TRAP_NUMBER_SEPARATOR = "::";
+
+    /**
      * Set the root moid.
      */
     public void setRootMoid(MOID root);
@@ -75,12 +94,16 @@
 
     /**
      * Sets the configure properties.
+     *
+     * @param config the properties; the key of the ping interval is {@link #PING_INTERVAL}
      */
     public void setConfig (SnmpProperties config);
 
     /**
-     * NeStatusHandler accepts a null result. It reads the "PingInterval" key from it as a decimal
-     * string of milliseconds.
+     * Gets the configure properties. NeStatusHandler reads the {@link #PING_INTERVAL} key
+     * from them.
+     *
+     * @return the properties; NeStatusHandler accepts a null result
      */
     public SnmpProperties  getConfig ();
 
@@ -88,14 +111,20 @@
 
     /**
      * Adds an anonymous trap listener. The listener will get all traps with
-     * the specified OID (not counting wildcards). The OID to look for must consist
-     * of the full enterprise OID, "::", and the trap number.
+     * the specified OID (not counting wildcards).
+     *
+     * @param objOid the OID to look for, which must consist of the full enterprise OID,
+     *        {@link #TRAP_NUMBER_SEPARATOR} and the trap number, in that order
+     * @param listener the listener to add
      */
     public void addAnonymTrapListener(String objOid, AnonymTrapListener listener);
 
     /**
-     * objOid must have the same form given to addAnonymTrapListener, that is, the enterprise OID,
-     * "::" and the trap number.
+     * Removes an anonymous trap listener.
+     *
+     * @param objOid the OID, which must have the same form as the one given to
+     *        {@link #addAnonymTrapListener(String, AnonymTrapListener)}
+     * @param listener the listener to remove
      */
     public void removeAnonymTrapListener(String objOid, AnonymTrapListener listener);
 
